When a call that SetLoaderLambda waits on suspends and later fails, the failure is mishandled. The resumed branches treat whatever arrives as a normal result, so a database error in a suspended transaction ends in a misleading ClassCastException instead of the empty set promised for a failing transaction. Other failures lose their real exception the same way. A failure should have the same outcome whether the call suspends or not: SQLException from the transaction gives an empty set, and anything else reaches the caller as itself. The message for an unexpected label should also state the kind, the label and the labels expected.

The branches that handle a resume take obj at face value. For kind 0, label 1 returns obj directly. For the other kind, label 1 passes obj to finishSecond, which casts it to Boolean, and label 2 casts it to Set<*>. All three are right when the suspended call succeeds, but none of them considers that the resume may carry a failure.

The label 2 branch shows the gap most clearly. It wraps obj as Set<*> in a try with a catch for SQLException, yet a cast can only throw ClassCastException or, for null, NullPointerException, so that catch can never fire. The intent is plain, because the comment on finishSecond says that a failing transaction also yields an empty set. That promise does not hold once the transaction has suspended.

invokeSuspend receives a plain Any?, and the standard coroutine machinery hands a failed resume to such a method as a wrapper object around the exception, not as a thrown exception. SuspendLambda probably follows the same convention, since the class works with Continuation and COROUTINE_SUSPENDED, but that still has to be checked in SuspendLambda itself. If it unwrapped failures before this point, the new step would simply return every value unchanged and do no harm.

Suppose the transaction suspends and then fails with SQLException("database is locked"). Under the present lines, label 2 tries to cast the wrapper to Set<*>, a ClassCastException escapes past the SQLException catch, and the message names the wrapper's type instead of the lock. Under the new lines, resumedValue throws the SQLException inside the try, the existing catch takes it, and the result is an empty set. If the resume carries setOf(1, 3), both versions return that set.

The unwrapping goes into one small function, resumedValue, built on Result.success(obj).getOrThrow(). Result is a value class, so success keeps obj as its underlying value, and getOrThrow throws if that value is the failure wrapper. The wrapper's class is internal to the standard library, so I cannot test for it by type. Catching ClassCastException at label 2 would be the other obvious way, but it would turn every failure into an empty set, including programming errors, and would still lose the original exception.

Where the unwrapping happens matters as much as the unwrapping itself. At label 2 it has to sit inside the try, otherwise the SQLException would escape again. At label 1 of the transaction-opening kind it stays outside any catch, because there the failed call is the check for an open transaction and not the transaction itself. An empty set would wrongly suggest that the check had succeeded, so that exception goes to the caller. In kind 0 the exception is thrown too, which leaves the choice of a fallback to whoever runs the transaction.

Exceptions other than SQLException need no extra handling. If the transaction resumes with IllegalStateException("closed"), the present cast replaces it with a ClassCastException, whereas the new lines let the IllegalStateException through at label 2. Cancellation benefits in the same way, because a cancellation exception keeps its type and callers can recognise it. I extend the comment on finishSecond to state this rule, since it currently speaks only of a failing transaction and does not say which exceptions count.

The fallback branches for an unexpected label have a related weakness. Both kinds report "call to 'resume' before 'invoke' with coroutine", although what the branch has really found is a label that the kind does not handle. The text does not say which kind or label was involved. I move the report into failUnexpectedLabel, which takes the highest label of the kind, so kind 0 at label 3 would give "SetLoaderLambda kind 0 resumed at label 3, expected 0..1". It still goes through Errors.fail and then returns null, so only the text differs.

Successful results must not change. Result.success(obj).getOrThrow() returns every value that is not a failure wrapper as it is, including null. A resume at label 1 with true therefore still makes finishSecond return an empty set, and one with false still continues to the transaction. A resume with a value of the wrong type still fails at the cast, which is correct, because that is a real type error and not a failure reported by the suspended call.

A test should use a transaction that returns COROUTINE_SUSPENDED and then resumes the continuation with a failure. With an SQLException the outcome should be an empty set, and with an IllegalStateException that same exception should come out. A second case should suspend the transaction check and fail it with an SQLException, which must reach the caller and must not become an empty set. Successful resumes with true, with false and with a non-empty set are worth covering next to these, so that the unwrapping is shown to leave ordinary results alone.

@@ -2,7 +2,9 @@
  * Runs a two-argument suspendable block whose first argument, kept in value, is a request for kind
  * 0 and a transform otherwise. Kind 0 passes the request to Syncer.loadSet; the other kind checks
  * for an open transaction and, if there is none, runs a new kind-0 instance inside an immediate
- * one. Label records where the next resume continues.
+ * one. Label records where the next resume continues. When a suspended call fails, the resume
+ * carries its exception, which is thrown again here and so handled like one thrown by a call that
+ * never suspended.
  */
 package app.sync
 
@@ -46,11 +48,8 @@
                         label = 1
                         return Syncer.loadSet(owner, req, this)
                     }
-                    1 -> return obj
-                    else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    1 -> return resumedValue(obj)
+                    else -> return failUnexpectedLabel(1)
                 }
             }
             else -> {
@@ -65,24 +64,27 @@
                         if (r === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         return finishSecond(y, r)
                     }
-                    1 -> return finishSecond(value as InsetsTransform, obj)
+                    // A failed check is not a failed transaction, so its exception goes on to the
+                    // caller instead of turning into an empty set.
+                    1 -> return finishSecond(value as InsetsTransform, resumedValue(obj))
                     2 -> {
                         return try {
-                            obj as Set<*>
+                            // Unwrapped inside the try, so that an SQLException carried by the
+                            // resume reaches the catch below.
+                            resumedValue(obj) as Set<*>
                         } catch (e: SQLException) {
                             emptySet<Any?>()
                         }
                     }
-                    else -> {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return failUnexpectedLabel(2)
                 }
             }
         }
     }
 
     // Already inside a transaction: nothing to load. A failing transaction also yields an empty set.
+    // Only SQLException counts as such a failure; any other exception goes on to the caller, whether
+    // it is thrown here or carried by the resume at label 2.
     private fun finishSecond(y: InsetsTransform, r: Any?): Any? {
         if ((r as Boolean)) return emptySet<Any?>()
         val result = try {
@@ -97,4 +99,23 @@
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return result as Set<*>
     }
+
+    /**
+     * Returns the result that a resume carries, or throws the exception that it carries instead.
+     * A failed resume hands over its exception in a wrapper object, so a cast alone would complain
+     * about the wrapper's type and lose the cause. Result.success keeps obj as it is, and
+     * getOrThrow recognises the wrapper; any other value, null included, comes back unchanged.
+     */
+    private fun resumedValue(obj: Any?): Any? {
+        return Result.success(obj).getOrThrow()
+    }
+
+    /**
+     * Reports a label that the current kind has no branch for. lastLabel is the highest label
+     * that this kind uses.
+     */
+    private fun failUnexpectedLabel(lastLabel: Int): Any? {
+        Errors.fail("SetLoaderLambda kind $kind resumed at label $label, expected 0..$lastLabel")
+        return null
+    }
 }
